When a hierarchical name is collected without an evaluator, the selects written on it are thrown away. The result looks exactly like a name that never had a select, so `mem[3]` can be mistaken for the whole of `mem`, and nothing is left to evaluate once an evaluator is at hand.

Please let such an entry remember its unevaluated selects, let callers ask whether it has any, and let them obtain an evaluated entry later. Entries stay immutable. What `name`, `selects` and the printed text give today must not change for existing callers.

The constructor that takes accesses starts with a condition joining two very different situations: `implicits == null || evaluator == null`. In the first there is nothing to collect. In the second there may be plenty to collect, only nobody to compute it. Both end with `selects` set to null, and the accesses are not even walked. The same null comes out at the bottom of the constructor when the walk finds no selects at all. So one value stands for three states, and one of them is a loss of information.

That matters because null is what callers read as "no select here". `DVTUnpackedStruct` and `IELParamValue` both test `selects != null` before they treat an entry as a selected part, and `Hid` hands its own evaluator straight into this constructor. If that evaluator is ever null, an element of an array is taken for the whole array, with no sign that anything went missing. I have not confirmed which paths into `Hid` pass null, but the constructor explicitly accepts it, so the case is an intended one.

Take a name `mem` with one access carrying a single select, 3, and a null evaluator. Under the present lines the first branch is taken, `selects` is null, and the printed form is `(mem, null)`. A bare `mem` with no select and the same null evaluator gives the same null and the same `(mem, null)`. Nothing on the object separates the two, and since the accesses are not stored, the caller would have to go back to the original construct to find out.

The smallest remedy would be a boolean saying that something was skipped. It would stop the confusion, but the caller would still hold a dead end. The constructor already builds `hids`, exactly the list that the computation needs, so keeping that list costs little more than the flag and allows the evaluation to happen later. I therefore keep it in a private field, `pendingSelects`, and only when it is both non-empty and unevaluated. Once selects are computed there is no reason to hold on to the source objects, and I do not want every evaluated entry to pin them in memory.

Putting the raw selects into the public `selects` field is not an option: its element type is `XComputedSelect`, and callers iterate it as finished values. Filling `selects` in later is out as well, because the field is final and the class comment promises immutable instances. So `evaluatePending` returns a new entry built through the existing two-argument constructor and leaves the receiver as it was. That also means one unevaluated entry can be evaluated against several evaluators in turn, provided the factory does not alter the list it is given; that is probably so, but worth checking in `XValueHolderFactory`.

With the new lines, `mem` with select 3 and no evaluator still has a null `selects` and still prints `(mem, null)`, but `hasPendingSelects()` answers true. Calling `evaluatePending` with an evaluator and a guardian then gives a new entry named `mem` whose `selects` come from the same factory call, with the same arguments, as if the evaluator had been there from the start. The bare `mem` gathers an empty `hids`, so nothing is kept, `hasPendingSelects()` answers false, and `evaluatePending` returns the entry itself.

The edges follow from that. A null evaluator passed to `evaluatePending` returns the same entry, which stays pending, in line with how the constructor tolerates null. Null accesses keep both fields null, which also covers the constructor that takes only a name. Already processed selects handed in directly are never pending. To keep the two evaluation paths from drifting apart, both go through one small private helper that holds the factory call with its fixed null and false arguments.

One thing does change quietly: with a null evaluator the accesses are now walked, where before they were ignored. That is a small amount of extra work, and it is unavoidable if the selects are to be remembered. With an evaluator present, the walk and the computation are the same as now, and an empty `hids` still gives null without calling the factory. I leave the printed form alone, since other code or expected outputs may depend on it, and the new query answers the question better than a text would.

A test should pin down the difference between the two `mem` cases under a null evaluator, and that late evaluation yields the same selects as evaluating at construction. It should also check that the original entry still has null `selects` and remains pending afterwards, that a null evaluator hands back the same instance, and that an entry constructed with an evaluator is never pending.

@@ -6,7 +6,8 @@
 import ro.evvono.dvt.optimized.collections.ListContainer;
 
 /**
- * Instances are immutable; selects may be null when nothing was collected.
+ * Instances are immutable; selects may be null when nothing was collected, or when selects were collected without an
+ * evaluator. The latter are kept aside and can be evaluated later, see {@link HidNameAndSelects#evaluatePending}.
  */
 @SuppressWarnings("nls")
 /**
@@ -18,8 +19,10 @@
 
 	/** Name of the repeated Hid access*/
 	public final String name;
-	/** The collected selects for this Hid*/
+	/** The collected and evaluated selects for this Hid, null if there are none*/
 	public final ListContainer<XComputedSelect> selects;
+	/** The selects collected without an evaluator, null if no select waits for evaluation*/
+	private final ArrayListContainer<IHidObject> pendingSelects;
 
 	/**
 	 * Saves the name and no selects
@@ -40,6 +43,7 @@
 	public HidNameAndSelects(String name, ListContainer<XComputedSelect> selects) {
 		this.name = name;
 		this.selects = selects;
+		this.pendingSelects = null;
 	}
 
 	/**
@@ -53,8 +57,9 @@
 	public HidNameAndSelects(String name, ListContainer<HidAccess> implicits, IHidEvaluator evaluator,
 			IHidEvaluationGuardian guardian) {
 		this.name = name;
-		if (implicits == null || evaluator == null) {
+		if (implicits == null) {
 			this.selects = null;
+			this.pendingSelects = null;
 		} else {
 			ArrayListContainer<IHidObject> hids = new ArrayListContainer<IHidObject>(implicits.size());
 			for (HidAccess hidAccess : implicits) {
@@ -71,10 +76,47 @@
 					hids.add(partnsHid);
 				}
 			}
-			// With no selects gathered, null is stored instead of an empty computed result.
-			this.selects = hids.isEmpty() ? null
-					: XValueHolderFactory.computeSelects(hids, null, evaluator, false, guardian, null);
+			if (hids.isEmpty()) {
+				// With no selects gathered, null is stored instead of an empty computed result.
+				this.selects = null;
+				this.pendingSelects = null;
+			} else if (evaluator == null) {
+				// Nobody can compute the selects now, remember them for a later evaluation.
+				this.selects = null;
+				this.pendingSelects = hids;
+			} else {
+				this.selects = computeSelects(hids, evaluator, guardian);
+				this.pendingSelects = null;
+			}
 		}
+	}
+
+	/**
+	 * Tells a name without selects from a name whose selects were not evaluated, both have null selects
+	 * 
+	 * @return true if selects were collected, but there was no evaluator to compute them
+	 */
+	public boolean hasPendingSelects() {
+		return pendingSelects != null;
+	}
+
+	/**
+	 * Evaluates the selects which were collected without an evaluator. This instance is not changed.
+	 * 
+	 * @param evaluator
+	 * @param guardian
+	 * @return a new instance with the computed selects, or this instance if nothing is pending or the evaluator is null
+	 */
+	public HidNameAndSelects evaluatePending(IHidEvaluator evaluator, IHidEvaluationGuardian guardian) {
+		if (pendingSelects == null || evaluator == null) {
+			return this;
+		}
+		return new HidNameAndSelects(name, computeSelects(pendingSelects, evaluator, guardian));
+	}
+
+	private static ListContainer<XComputedSelect> computeSelects(ArrayListContainer<IHidObject> hids,
+			IHidEvaluator evaluator, IHidEvaluationGuardian guardian) {
+		return XValueHolderFactory.computeSelects(hids, null, evaluator, false, guardian, null);
 	}
 
 	@Override
